The order count label at the top of the wait-confirm list is bound but never filled in. It shows nothing useful, however many rows the list holds. It should show how many orders are currently listed and stay correct as rows are loaded or removed.

The fragment binds `tvOrderCount` but never touches it. `initView` creates an empty `goodsList`, wraps it in a new `CheckQualityWaitConfirmAdapter` and attaches it to the `recyclerView`. After that, nothing writes a count to the label. The header and the list disagree as soon as rows arrive. Later refresh or load-more work will add rows through the adapter, and the label will not follow.

I want one small method that writes the count and one hook that calls it whenever the adapter's contents change. Setting the text by hand wherever data gets loaded would mean remembering a second call at every future data path, in `onRefresh`, `onLoadMore`, and any removal after an appeal. Registering a `RecyclerView.AdapterDataObserver` on `mAdapter` catches every notify call in one place. I read the size from `mAdapter.getData()` rather than from `goodsList`. A later `setNewData` on a `BaseQuickAdapter` swaps the backing list, so `goodsList` would go stale while `getData()` stays current. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that change the row count.

`initView` runs on every `onCreateView` and builds a fresh adapter each time. The observer is registered on that fresh adapter, and the method always reads the current `mAdapter`. An observer left on an older, detached adapter only rewrites the same correct value. I also call the update once right after registering, so the label is filled even before any data arrives. The text uses the same plain Chinese phrasing as the dialogs in this class.

With the empty list built in `initView`, the label currently keeps whatever the layout gives it; afterwards it reads "共0单". Suppose three beans are later added through the adapter and it fires `notifyItemRangeInserted`. Today the label stays unchanged. With the observer it reads "共3单", and a subsequent removal of one row brings it to "共2单". A test should check the label after an initial empty bind, after adding rows, and after replacing the data wholesale.

@@ -126,6 +126,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CheckQualityWaitConfirmAdapter(R.layout.item_check_quality_wait_confirm, goodsList);
         recyclerView.setAdapter(mAdapter);
+        // Keep the order count label in step with whatever the adapter currently shows.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOrderCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateOrderCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateOrderCount();
+            }
+        });
+        updateOrderCount();
     }
 
     private void initListener() {
@@ -198,6 +216,10 @@
         dialog.show();
     }
 
+    private void updateOrderCount() {
+        tvOrderCount.setText("共" + mAdapter.getData().size() + "单");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
